When a component's check refuses a value, the component asks for it again with no end. With the window hidden this can loop for ever: if the commercial application keeps answering the same refused value (an empty answer, for instance), the same prompt goes back to it again and again and the transaction never finishes.

A component should be able to set how many refused values it accepts before it fails the transaction, as a disabled component already does. The operator should also see how many tries are left. Components that set no limit keep today's behaviour.

Today `Executar` runs the pre-check, takes the fixed value from `FixedValueGet`, and then loops while `io_window.Continuar()` holds. It places either the fixed value or the one from `DadoPerguntar` and calls `DadoConsistir`. When the check throws `DalbeTorNoFocusChangeSign`, a disabled component turns the sign into a `DalbeTorProcessamentoException`, because nobody can enter another value. Otherwise it shows the message when visible, clears `ls_dado` and goes round again. The only ways out are a value that passes, the window stopping, a disabled component turning the sign into an exception, or a closed window inside `DadoPerguntar`.

In hidden mode `DadoPerguntar` asks the automation through `Coletar` and turns a null answer into "". The text-field component refuses an invalid value with "Valor inválido: " plus the value. So an automation that keeps answering nothing, or the same bad value, gets the same prompt back for ever. It is never told why, since `Coletar` only takes the title and the options. Nothing on the client side ends this. A visible operator can at least close the window, but in hidden mode nothing can.

I want an option each component can override: the number of refused values it takes before it gives up. The default is 0, meaning no limit, so every existing subclass keeps the current loop. When the limit is reached, I throw `DalbeTorProcessamentoException` with the check's own message. That is the same exception and the same message the disabled case already uses, so the window probably handles it the same way and fails the transaction with a sensible text. I considered stopping only in hidden mode. But a limit a component sets on purpose should hold for the operator too, and leaving the choice to the subclass is simpler than tying it to `DalbeTorClient.VISIBLE`.

The count lives in a field, not a local. It is reset to 0 at the start of every `Executar`, because the window can probably run the same component again after a navigation. Being a field, it can also be read by subclasses through a small protected getter. A check or a prompt can then react to the second or third try, for example by becoming stricter or by changing its hint. The counter grows on every refusal, including a refused fixed value. A fixed value is a value the component tried and the check rejected, so it spends a try like any other.

The order of the checks matters. The disabled case still comes first, with its comment, so a disabled component behaves exactly as it does today whatever the limit. Only then is the limit compared, with `li_maximo > 0 && ii_recusas >= li_maximo`, so a limit of 1 fails on the first refusal and never asks again. When a limit is set and not yet reached, the visible warning adds the number of tries left. With no limit the warning text stays exactly `ex.getMessage()`.

Take a hidden text component whose limit is 3, with an automation that always answers null. Today every round places "", the check refuses it, and `Coletar` is called again without end. With the limit, the first refusal makes the count 1 and the second makes it 2, and each time the value is asked again. The third makes it 3 and throws `DalbeTorProcessamentoException` with "Valor inválido: ". Now take a visible component with the same limit whose first typed value is refused. The operator sees "Valor inválido: abc (2 tentativa(s) restante(s))" instead of only "Valor inválido: abc". The same component with no limit shows the old text unchanged.

The button component overrides `DadoConsistir` and can probably throw the sign too. It inherits the default of 0, so its behaviour stays the same. Nothing outside this class has to change: `Executar` is final and is called by the window as before, and the new method and getter are additions only.

A test should pin down several cases. With the default, a component whose check always refuses keeps asking until the window stops. With a limit of N and an always-refusing check, `DadoPerguntar` is called N times when there is no fixed value, and the exception carries the check's message. A refused fixed value counts toward the limit. A disabled component still fails on the first refusal. The getter reads 0 at the start of a new run.

@@ -33,6 +33,7 @@
 	public DalbeTorWindowProcessar					io_window;
 	protected final String							is_titulo;
 	private final BlockingQueue<String>				io_entrada = new LinkedBlockingQueue<>();
+	private int										ii_recusas;
 
 	protected DalbeTorTransacaoComponenteManipular(String as_titulo)
 	{
@@ -58,12 +59,14 @@
 
 	/**
 	 * Runs the component: its pre-check, then its fixed value or, when it has none, the value asked; then
-	 * its check (a refused value is asked again) and its storing. A navigation of the window leaves it.
+	 * its check (a refused value is asked again, until RecusasMaximoGet refusals when it sets a limit) and
+	 * its storing. A navigation of the window leaves it.
 	 */
 	public final void Executar() throws Exception
 	{
 		PreConsistenciaFazer();
 		String ls_dado = FixedValueGet();
+		ii_recusas = 0;
 		while (io_window.Continuar())
 		{
 			DadoColocar(ls_dado != null ? ls_dado : DadoPerguntar());
@@ -73,14 +76,23 @@
 			}
 			catch (DalbeTorNoFocusChangeSign ex)
 			{
+				ii_recusas++;
 				if (!isEnabled())
 				{
 					// nobody can enter another value
 					throw new DalbeTorProcessamentoException(ex.getMessage());
 				}
+				int li_maximo = RecusasMaximoGet();
+				if (li_maximo > 0 && ii_recusas >= li_maximo)
+				{
+					// the limit of refused values is reached
+					throw new DalbeTorProcessamentoException(ex.getMessage());
+				}
 				if (DalbeTorClient.VISIBLE)
 				{
-					VBIWindowMessage.WarningShow(ex.getMessage());
+					VBIWindowMessage.WarningShow(li_maximo > 0
+						? ex.getMessage() + " (" + (li_maximo - ii_recusas) + " tentativa(s) restante(s))"
+						: ex.getMessage());
 				}
 				ls_dado = null;
 				continue;
@@ -109,6 +121,15 @@
 
 	protected void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
 	{
+	}
+
+	/**
+	 * How many values the check may refuse before the component fails the transaction; 0, the default,
+	 * asks again without limit.
+	 */
+	protected int RecusasMaximoGet()
+	{
+		return 0;
 	}
 
 	protected void DadoSet(String as_dado)
@@ -167,6 +188,12 @@
 		}
 	}
 
+	/** How many values the check refused in the current run of the component. */
+	protected final int RecusasGet()
+	{
+		return ii_recusas;
+	}
+
 	protected final DalbeTorTransacao TransactionGet()
 	{
 		return io_transaction_manager.TransactionGet();
